A collage's look is made up of its aspect ratio, corner radius, border size and background colour, but a screen can only handle these one at a time. Carrying a look to another collage, or offering a preset, takes four reads and four writes, and the border size is read as a fraction yet set as a whole number. Let screens read, apply and observe the four as one value, leaving the layout out. An observer should hear nothing until all four are known, then hear after each one arrives. Existing implementations and callers must keep working unchanged.

The contract treats the look of a collage as unrelated values. Border size and background colour each have their own setter, getter and observer, and corner radius and aspect ratio follow the same pattern. That suits a screen with one slider, but nothing here lets a screen say "this look" and hand it on. A preset list, or carrying a look from one collage to the next, has to be assembled by hand in every screen that wants it.

The border size makes that assembly awkward. `setBorderSize` takes an `int` and `observeBorderSize` delivers an `Integer`, yet `getBorderSize` returns a `float`. So the obvious line, reading the border from one editor and passing it to another, does not compile without a conversion, and each screen picks its own. I want that conversion made once, in the place where the mismatch lives.

I settle on one small immutable value, `FrameStyle`, with the four parts as public final fields, plus three operations: `getFrameStyle`, `applyFrameStyle` and `observeFrameStyle`. They sit beside the background colour setter, getter and observer, so each family gains its combined form. Existing signatures stay as they are. In particular I do not correct `getBorderSize` to return an `int`, because `CollageEditor` overrides it with a `float` return and would stop compiling.

The same concern decides how the operations are declared. `CollageEditor` implements this interface, so a new abstract method would break it until it is extended too. All three can be expressed through methods the contract already has, so default methods are enough, and any other implementation gets the feature for free. They need Java 8 language support in the build, as do the lambdas I use. That is probably enabled already, but it is worth checking before merging.

The layout stays out of the value on purpose. `changeLayout` takes a `LayoutInfo`, which is probably tied to how many pieces the collage has, so a look that carried one could not be moved freely from a three-photo collage to a five-photo one. Without it, the same `FrameStyle` makes sense for any collage. A screen that wants both can still call `changeLayout` separately, and the comment on the type records why the layout is missing.

Take an editor with a corner radius of 24 and a border of 12. Today `getBorderSize()` gives `12.0f`, and the caller must cast or round before `setBorderSize` accepts it. With `getFrameStyle` the border arrives as the `int` 12, and `applyFrameStyle` on a second editor calls `setBorderSize(12)` along with the other three setters. I round with `Math.round` instead of casting because a cast truncates: a stored `11.999f` would become 11 under a cast and is 12 when rounded.

Observation needs more thought than reading. The simplest version registers four observers and has each one call `getFrameStyle()`. That relies on the getters already agreeing with the value being delivered, and on all of them being readable at that moment, which the contract does not promise. I prefer to build the style only from what the four existing observers deliver, so the combined report cannot contradict the individual ones.

That means remembering the latest of each part, which is the job of `FrameStyleCollector`. It holds back until every part has arrived at least once. Suppose the aspect ratio, then `24f`, then 12 are delivered on registration: nothing is reported yet. When the background `0xFF000000` follows, the observer gets its first call with all four. Reporting earlier would mean inventing placeholder values, and a screen could paint a zero border that was never chosen.

The two kinds of part need different tests for "has arrived". The corner radius, border and colour are boxed, so a null field means nothing usable has come yet, and a null delivery is never unboxed into a crash. The aspect ratio is a plain object, and null might be a legitimate setting there, perhaps for a free ratio. I therefore track it with a separate boolean and pass a null ratio through. Otherwise one null ratio would silence the observer entirely.

Applying a style still goes through four setters, so an active observer can be called several times for one `applyFrameStyle`, and the earlier calls mix old and new parts. With a border of 12 going to 4 and a new background, the report after the border still carries the old background, and the last report has everything. Collapsing these into one call would need a batch notion inside the implementation, which a default method cannot supply. I state the behaviour in the comment so that nobody treats every call as a finished style.

Cancelling should need nothing extra. `ScrollFragment` calls `cancelFragmentActions` and `ImagePickerSecondaryFragment` calls `applyFragmentActions`, and the combined apply only uses the ordinary setters. Whatever the snapshot does for four individual changes it should therefore do for these, though that probably deserves one check against `CollageEditor`. I add no save format for `FrameStyle` either, because the Bundle written by `saveEditorState` already has a reader and this feature does not need to touch it.

A member class of an interface is implicitly public, so the collector can be named from outside. I give it a private constructor and private fields, which the default method can still reach because both live in the same top-level type. The alternative is to put the bookkeeping in `CollageEditor`, but then every other implementation would have to repeat it. `FrameStyle` keeps a public constructor, since a preset has to be created without an editor to read from.

A test can use a small fake implementation backed by four `MutableLiveData` fields. It should pin that a style read from one fake and applied to another gives equal values in all four parts, and that `11.999f` comes out as 12. For observation, three delivered parts should produce no call, the fourth should produce exactly one, and a later border change should produce another with the other parts intact. A null aspect ratio alongside three real values should still be reported. Last, applying a style should never invoke `changeLayout`.

@@ -3,6 +3,8 @@
  * ratio, corners, border, background and layout, managing the photo list and piece selection,
  * queuing piece and view commands, and snapshot-based apply and cancel. The snapshot methods work
  * as a set: applyFragmentActions saves a snapshot and both cancel methods return to it.
+ * Aspect ratio, corners, border and background can also be read, applied and observed together as
+ * one FrameStyle; the layout is not part of it.
  * CollageEditor is the implementation shown.
  */
 package app.collage;
@@ -73,6 +75,16 @@
 
     void setBackgroundColor(int color);
 
+    /**
+     * Sets all four parts of the style through the single setters; the layout is left alone.
+     */
+    default void applyFrameStyle(FrameStyle style) {
+        setAspectRatio(style.aspectRatio);
+        setCornerRadius(style.cornerRadius);
+        setBorderSize(style.borderSize);
+        setBackgroundColor(style.backgroundColor);
+    }
+
     void changeLayout(LayoutInfo layoutInfo);
 
     int getLayoutPieceCount();
@@ -85,6 +97,15 @@
 
     int getBackgroundColor();
 
+    /**
+     * The current look as one value. The border size is rounded to the whole number that
+     * setBorderSize takes.
+     */
+    default FrameStyle getFrameStyle() {
+        return new FrameStyle(getAspectRatio(), getCornerRadius(),
+                Math.round(getBorderSize()), getBackgroundColor());
+    }
+
     void selectPiece(int pieceIdx);
 
     void observeAspectRatio(LifecycleOwner owner, Observer<AspectRatio> observer);
@@ -95,6 +116,31 @@
 
     void observeBackgroundColor(LifecycleOwner owner, Observer<Integer> observer);
 
+    /**
+     * Reports the whole style each time one of its parts is delivered, starting once all four are
+     * known. applyFrameStyle can cause several calls; the last one carries the complete new style.
+     */
+    default void observeFrameStyle(LifecycleOwner owner, Observer<FrameStyle> observer) {
+        FrameStyleCollector collector = new FrameStyleCollector(observer);
+        observeAspectRatio(owner, value -> {
+            collector.aspectRatio = value;
+            collector.hasAspectRatio = true;
+            collector.report();
+        });
+        observeCornerRadius(owner, value -> {
+            collector.cornerRadius = value;
+            collector.report();
+        });
+        observeBorderSize(owner, value -> {
+            collector.borderSize = value;
+            collector.report();
+        });
+        observeBackgroundColor(owner, value -> {
+            collector.backgroundColor = value;
+            collector.report();
+        });
+    }
+
     void observeLayout(LifecycleOwner owner, Observer<LayoutInfo> observer);
 
     void rotatePiece(float angle);
@@ -138,4 +184,48 @@
     IImageEditor getActiveEditor();
 
     void observeSelectedImages(LifecycleOwner owner, Observer<List<IImageInfo>> observer);
+
+    /**
+     * The collage-wide look without the layout, so that it can be moved between collages with
+     * different numbers of pieces.
+     */
+    final class FrameStyle {
+        public final AspectRatio aspectRatio;
+        public final float cornerRadius;
+        public final int borderSize;
+        public final int backgroundColor;
+
+        public FrameStyle(AspectRatio aspectRatio, float cornerRadius, int borderSize,
+                          int backgroundColor) {
+            this.aspectRatio = aspectRatio;
+            this.cornerRadius = cornerRadius;
+            this.borderSize = borderSize;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Keeps the latest delivered parts for observeFrameStyle; not meant for other use.
+     */
+    final class FrameStyleCollector {
+        private final Observer<FrameStyle> observer;
+        private AspectRatio aspectRatio;
+        // Kept apart from the value because a null aspect ratio is passed on as it is.
+        private boolean hasAspectRatio;
+        private Float cornerRadius;
+        private Integer borderSize;
+        private Integer backgroundColor;
+
+        private FrameStyleCollector(Observer<FrameStyle> observer) {
+            this.observer = observer;
+        }
+
+        private void report() {
+            if (hasAspectRatio && cornerRadius != null && borderSize != null
+                    && backgroundColor != null) {
+                observer.onChanged(new FrameStyle(aspectRatio, cornerRadius, borderSize,
+                        backgroundColor));
+            }
+        }
+    }
 }
